When the device has no GPS fix, posted transactions report the latitude and longitude as the literal word "null", which looks like a real value. A missing coordinate should go out as an absent value, as a missing smartDeviceId does. Known coordinates must be sent unchanged.

The data map attached to each request gets gps.lat and gps.lon by joining an empty string to whatever deviceInfo returns. In Java that join never yields null: a null reference becomes the four-letter text "null". The comment above those two lines already admits this. The smartDeviceId entry just before them is stored as it comes, so a missing id stays a null entry while a missing position turns into a made-up string. Anything reading the request then has to know that this one word means no position.

I want the conversion to text to keep null as null. Skipping the put when a coordinate is missing is the other obvious route, but the caller supplies the map, and an entry it already holds under gps.lat would then survive and travel as if it were this device's position. Always putting the key, with a null value when there is nothing to report, keeps the overwrite and matches how smartDeviceId behaves. Both coordinates need the same rule, so a small private conversion serves them better than two inline conditionals. It takes an Object, so it does not depend on the exact type the getters return.

With a latitude of -12.05 and a null longitude, the present lines store "-12.05" and "null"; the new ones store "-12.05" and a real null. With -12.05 and -77.04 both versions store the same two strings. Each coordinate is treated on its own, so I do not discard a latitude because its longitude is missing; that would be a separate decision about what the server wants.

The visible difference is in the request for devices without a fix. How the client writes a null map value still has to be checked, though a null smartDeviceId probably takes that path already. A test should pin down both coordinates missing, only one missing, both present, and a caller-supplied gps.lat being replaced by null. The comment about the concatenation stops being true and has to change too.

@@ -103,10 +103,10 @@
         data.put("brand", "DATECS");
         data.put("smartDeviceId", deviceInfo.getSmartDeviceId());
         data.put("version.app", "1.0");
-        // Concatenating with "" turns a null coordinate into the text "null" rather than a null
-        // entry.
-        data.put("gps.lat", "" + deviceInfo.getGpsLat());
-        data.put("gps.lon", "" + deviceInfo.getGpsLon());
+        // A missing coordinate is stored as a null entry, like a missing smartDeviceId, and still
+        // replaces any value the caller had under the key.
+        data.put("gps.lat", coordinateText(deviceInfo.getGpsLat()));
+        data.put("gps.lon", coordinateText(deviceInfo.getGpsLon()));
         data.put("serialNumber", deviceInfo.getSerialNumber());
         request.setData(data);
 
@@ -121,6 +121,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Text form of one GPS coordinate for the data map. A missing coordinate stays null, so the
+     * request never carries the word "null" as a position.
+     */
+    private static String coordinateText(Object coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return coordinate.toString();
     }
 
     /**
